Table rows fetched for a dataset come back as untyped maps in which every JSON number is a Double. A row id of 42 reaches the app as 42.0, and a very large id can silently change value, so counts, years and identifiers can't be shown or matched as the server sent them. Please offer callers a way to fetch the same rows with whole numbers kept whole, while fractional values stay as they are. The existing table call and its results must not change, since current screens rely on it, and nothing should change for the server.

The table endpoint returns List<Map<String, Any?>>, and its own comment states the consequence: Gson decodes JSON numbers in such maps as Double. With Any? as the value type Gson has no hint of what a column holds, so it picks one numeric type for everything. That suits measurements, but not ids, counts or years, which are ordinary contents of a table.

Take a row such as {"id": 42, "share": 0.5}. Today the map holds the Double 42.0 under id and 0.5 under share. Turned into text, the id reads 42.0, and comparing it with a Long or Int 42 through equals on Any? gives false. By the time the caller holds the map, it can't tell whether the server wrote 42 or 42.0.

The second example is worse, because it loses information. The integer 9007199254740993 has no exact Double, so it arrives as 9007199254740992. Nothing a caller does afterwards can recover the final digit. Formatting the value in the view would therefore tidy the first case and leave this one wrong, which is why I want the decision made while the JSON text is still being read.

ItemViewModel already calls getTableData with a dataset id, and the code that handles those rows probably expects Double values, perhaps through casts. Switching that function to Long would compile cleanly and could still fail at run time. So the existing function keeps its result, and the whole-number reading is something a caller asks for by calling a second function, getTableDataWholeNumbers.

The obvious place to configure this is the Gson instance behind GsonConverterFactory.create(). I reject that because the one converter serves the whole service, so a different number rule there would reach getTableData too. Newer Gson releases also have a built-in number policy for untyped values, but I would have to check which version the build resolves, and it would have the same reach.

Another option is a dedicated row class with its own Gson adapter. It would confine the rule neatly, but callers would receive a new wrapper instead of the map they know. Keeping List<Map<String, Any?>> as the return type means a screen can move to the new call and adjust only its number handling, with column lookup by name unchanged.

Retrofit offers a better hook: when it looks for a response converter it passes along the annotations on the endpoint function. I add a small marker, WholeNumbers, and a converter factory that checks for it. If the marker is absent the factory returns null, which tells Retrofit to ask the next factory, so an unmarked endpoint goes on to Gson as it does now. The marker has Kotlin's default runtime retention, which this lookup needs.

Registration order matters. The Gson factory accepts any type it is offered, so a factory added after it would never be consulted and the marker would quietly do nothing. I register WholeNumberRowsFactory first in getData and say why in its comment, because that ordering looks arbitrary to somebody tidying the builder later. No other step of the builder changes.

For numbers, I read the literal as text with nextString, which JsonReader permits on a number token. If toLongOrNull succeeds, the value is a Long; otherwise it is parsed as a Double. The first row then gives the Long 42 and the Double 0.5, and 9007199254740993 stays exactly that. I choose Long throughout instead of Int for small values, because a column whose type depended on each value's size would be awkward to consume.

The edges follow from that rule. A literal written as 42.0 or 1e3 stays a Double, since the server wrote it in a fractional or exponent form. An integer beyond the range of Long also falls back to Double, so it still arrives, though only approximately; introducing BigInteger would add a third numeric type for a case that is probably rare in these tables. Text such as "007" is a string token and is never touched by the number rule.

The other token kinds need care too, because this converter reads the whole body itself. Strings, booleans and nulls map directly, and nested arrays and objects recurse through the same readValue, so a whole number inside a nested cell is kept whole as well. Objects are read into mutableMapOf, which preserves insertion order, so the columns come out in the order the server sends them.

The reader accepts only an array of objects at the top level, which matches the declared return type. Anything else makes beginArray or beginObject throw, so a malformed answer doesn't pass as an empty table. The exception class may differ from what Gson raises for the same mistake, so a caller moving to the new function should check that its error handling isn't tied to one Gson type. The body is closed through use, even when reading fails.

On the wire, both functions issue a GET to get_table_data/{dataset_id} with the same path parameter, so the server can't distinguish them and needs no change. Adding an abstract function to the interface would break a handwritten fake that implements ApiService. I know of none, but test sources still have to be checked for one. The file comment also needs a sentence, as it describes Gson as the thing that turns every response into models.

A test should serve one fixed body through both functions and compare. With id 42, share 0.5, the large integer, a null, and a nested array holding 7, the new call should give Long, Double, the exact Long, null and a list containing the Long 7, while getTableData still gives Double for each number. That second half matters most: it pins the marker check, and the first half fails if somebody swaps the two factories. A body that is an object instead of an array should make the new call throw.

@@ -3,16 +3,23 @@
  * writing notification settings, and fetching boards, datasets, board items, chart series, table
  * rows, headers and item properties. Callers get one shared instance from getData and call the
  * suspend functions from a coroutine. Gson turns the nested request classes into JSON bodies and
- * turns responses into the model classes.
+ * turns responses into the model classes. Endpoints marked with WholeNumbers are read by a separate
+ * converter, which keeps whole numbers in table rows as Long.
  */
 package no_org.com.simpleboard.network
 
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.lang.reflect.Type
 import no_org.com.simpleboard.model.BoardsModel
 import no_org.com.simpleboard.model.DatasetsModel
 import no_org.com.simpleboard.model.HeaderModel
 import no_org.com.simpleboard.model.ItemPropertiesModel
 import no_org.com.simpleboard.model.ItemSerieModel
 import no_org.com.simpleboard.model.UserModel
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -21,6 +28,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Reads table rows for endpoints marked with ApiService.WholeNumbers and leaves all others to the
+ * next converter. It must be registered before the Gson factory, which accepts every type.
+ */
+private object WholeNumberRowsFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is ApiService.WholeNumbers }) {
+            return null
+        }
+        return Converter<ResponseBody, List<Map<String, Any?>>> { body ->
+            body.use {
+                val reader = JsonReader(it.charStream())
+                readArray(reader) { readObject(reader) }
+            }
+        }
+    }
+
+    private fun <T> readArray(reader: JsonReader, readItem: () -> T): List<T> {
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readItem())
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val cells = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            cells[name] = readValue(reader)
+        }
+        reader.endObject()
+        return cells
+    }
+
+    private fun readValue(reader: JsonReader): Any? {
+        return when (val token = reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> readArray(reader) { readValue(reader) }
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw JsonParseException("Unexpected $token in table data")
+        }
+    }
+
+    //fractions, exponents and integers too large for Long stay Double
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+}
+
 interface ApiService {
     companion object {
         /**
@@ -33,6 +104,7 @@
             if (apiService == null) {
                 apiService = Retrofit.Builder()
                     .baseUrl(server_link)
+                    .addConverterFactory(WholeNumberRowsFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
@@ -106,6 +178,12 @@
 
     //getting data
 
+    /**
+     * Marks an endpoint returning table rows whose whole numbers should arrive as Long.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class WholeNumbers
+
     @GET("swift/boards_list/{user_id}")
     suspend fun getBoards(@Path("user_id") user_id: String): List<BoardsModel>
 
@@ -118,10 +196,18 @@
 
     /**
      * Each row arrives as an untyped map, and Gson decodes JSON numbers in such maps as Double.
+     * Use getTableDataWholeNumbers where ids or counts have to stay whole.
      */
     @GET("get_table_data/{dataset_id}")
     suspend fun getTableData(@Path("dataset_id") dataset_id: String): List<Map<String, Any?>>
 
+    /**
+     * Same rows as getTableData, but numbers written as integers arrive as Long, others as Double.
+     */
+    @WholeNumbers
+    @GET("get_table_data/{dataset_id}")
+    suspend fun getTableDataWholeNumbers(@Path("dataset_id") dataset_id: String): List<Map<String, Any?>>
+
     @GET("swift/datasets_list/{user_id}")
     suspend fun getDatasets(@Path("user_id") user_id: String): List<DatasetsModel>
 
